Building a backdrop from a file reads the image header twice before decoding any pixels. `getBackDrop` asks `canBD` whether the image is taller than the wallpaper, which reads the bounds once. It then calls `decodeSmallestPossibleBitmap`, which reads the same bounds again before the pixel pass. The bounds-reading and sampled-decode code is also copied across the file and stream arms and across both methods.

Each backdrop should need one bounds read and one pixel decode, and the bounds logic should live in one place. Callers must see no difference: the same bitmaps, sizes, nulls and stream closing as today.

In the file case, `getBackDrop` calls `canBD`. `canBD` builds a fresh `BitmapFactory.Options` with `inJustDecodeBounds` set, decodes the header of `path`, and compares `outHeight` with the wallpaper height. Then, in either arm, `decodeSmallestPossibleBitmap` builds another fresh options object and reads the header of the same path again. Only after that second read does it compute `inSampleSize` and decode the pixels. The comment above the check admits this: the path is opened up to three times.

The second header read learns nothing new. The bounds from the first read are exactly what the sample-size calculation needs. The duplication also shows in the source itself. The "new options, set `inJustDecodeBounds`, decode file or stream" sequence appears three times. The "compute sample size, clear `inJustDecodeBounds`, decode pixels" sequence appears twice, once per arm of `decodeSmallestPossibleBitmap`, and the two arms differ only in the decode call.

I will pull the shared steps into three small private helpers:
- `decodeBounds` returns a bounds-only options object for either a path or a stream.
- `exceedsHeight` holds the comparison from `canBD`, including closing a non-null stream when the answer is false.
- `decodeSampled` takes an options object that already carries bounds, sets the sample size, and decodes pixels from the path or the stream.

`canBD` and `decodeSmallestPossibleBitmap` keep their public signatures and become compositions of these helpers. Tests call `calculateInSampleSize` and `getBackDrop` directly, and the public methods may be used elsewhere too, so they stay.

The file arm of `getBackDrop` then reads the bounds once. It hands the same options object both to `exceedsHeight` and to `decodeSampled` in whichever arm runs.

I considered simply swapping the order in `getBackDrop`: decode the smallest bitmap first, then ask `canBD`. That keeps three reads and saves nothing. Passing the options object forward is the only way to drop the repeated header read. It also lets `decodeSmallestPossibleBitmap` collapse its two near-identical arms into a single call.

Reusing one options object for the pixel pass matters in only one respect: which fields are inputs to the decoder. After a bounds decode, only output fields have changed (`outWidth`, `outHeight`, the mime type). `inPreferredConfig` and the other inputs stay at their defaults, exactly as in the freshly built object used today. Because `decodeSampled` sets `inSampleSize` and clears `inJustDecodeBounds` itself, the pixel decode receives the same inputs as before.

Edge cases:
- A failed bounds read leaves `outHeight` at -1. `exceedsHeight` still returns false and closes a non-null stream. `calculateInSampleSize` then returns 1 for the negative sizes, and the pixel decode returns null, as now.
- The stream arm of `decodeSmallestPossibleBitmap` still reads the stream for bounds and then again for pixels. Its behaviour stays identical.
- The stream branch of `getBackDrop` is untouched.
- In the file branch, callers pass a null stream, so the close in `exceedsHeight` does nothing there, as it does in `canBD` today.

Example: a 1000x2000 file against a wallpaper 1080 wide and 1280 tall. Today that is a bounds read in `canBD` with outHeight 2000 > 1280, a second bounds read, sample size 1 (half height 1000 is not above 1280), a pixel decode at 1000x2000, and a resize to 1280*1000/2000 = 640 wide by 1280 tall. With the new lines the result is the same 640x1280 bitmap after one bounds read and one pixel decode.

A second example is an 800x600 file against the same target. Today `canBD` returns false, a second bounds read follows, and sample size is 1 because neither 600 > 1280 nor 800 > 1080 holds. The 800x600 bitmap comes back unscaled. The new path returns the same bitmap from two file reads instead of three.

The comment about opening the path three times becomes false, so I will rewrite it to say twice and why. The comment about -1 moves with the comparison into `exceedsHeight`.

A test should pin down the behaviour that must not move: `getBackDrop` on a tall file yields exactly the wallpaper height, and on a short file returns the sampled decode unchanged. The existing tall and short cases cover that. It would also be worth checking that `canBD` still closes a supplied stream when the image is not taller than the target.

@@ -21,10 +21,11 @@
         Bitmap inBack,smallestBitmap,finalBackDrop;
 
         if (isFile) {
-                // In the file branch the path is opened up to three times: bounds here, then
-                // bounds and pixels in decodeSmallestPossibleBitmap.
-                if (canBD(path,inputStream, dimensions,isFile)) {
-                        smallestBitmap = decodeSmallestPossibleBitmap(path,inputStream, dimensions,isFile);
+                // In the file branch the path is opened twice: once for the bounds, which decide
+                // both the height check and the sample size, and once for the pixels.
+                BitmapFactory.Options bounds = decodeBounds(path, inputStream, isFile);
+                if (exceedsHeight(bounds, inputStream, dimensions)) {
+                        smallestBitmap = decodeSampled(path, inputStream, bounds, dimensions, isFile);
                         Log.i("BackDrop", "producing backdrop");
                         finalBackDrop = getResizedBitmap(smallestBitmap, dimensions);
                         // The scaled copy is what gets returned, so the larger intermediate is
@@ -35,7 +36,7 @@
                             Log.i("BackDrop", "bd is null");
                 } else {
                         Log.i("BackDrop", "returning smallest bitmap possible");
-                        finalBackDrop = decodeSmallestPossibleBitmap(path,inputStream, dimensions,isFile);
+                        finalBackDrop = decodeSampled(path, inputStream, bounds, dimensions, isFile);
                 }
         }
         else
@@ -62,17 +63,22 @@
      */
     public static boolean canBD(String path,InputStream inputStream, WallpaperDimensions dimensions, boolean isFile) {
 
-        boolean shouldBD = true;
+        return exceedsHeight(decodeBounds(path, inputStream, isFile), inputStream, dimensions);
+    }
 
+    private static BitmapFactory.Options decodeBounds(String path, InputStream inputStream, boolean isFile) {
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         if (isFile)
             BitmapFactory.decodeFile(path, options);
         else
             BitmapFactory.decodeStream(inputStream,null,options);
+        return options;
+    }
 
+    private static boolean exceedsHeight(BitmapFactory.Options bounds, InputStream inputStream, WallpaperDimensions dimensions) {
         // A failed bounds decode leaves outHeight at -1, which also lands here and gives false.
-        if (options.outHeight <= dimensions.getHeight()) {
+        if (bounds.outHeight <= dimensions.getHeight()) {
 
             if (inputStream!= null)
                 try {
@@ -81,10 +87,10 @@
                     e.printStackTrace();
                 }
 
-            shouldBD = false;
+            return false;
         }
 
-        return shouldBD;
+        return true;
     }
 
     /**
@@ -93,30 +99,18 @@
      */
     public static Bitmap decodeSmallestPossibleBitmap(String path, InputStream inputStream, WallpaperDimensions dimensions, boolean isFile) {
 
-        Bitmap small;
-        if (isFile) {
-            BitmapFactory.Options options = new BitmapFactory.Options();
-            options.inJustDecodeBounds = true;
-            BitmapFactory.decodeFile(path, options);
+        BitmapFactory.Options options = decodeBounds(path, inputStream, isFile);
+        return decodeSampled(path, inputStream, options, dimensions, isFile);
+    }
 
-            options.inSampleSize = calculateInSampleSize(options, dimensions.getWidth(), dimensions.getHeight());
+    // Takes options that already hold the bounds and decodes the pixels at the sample size they give.
+    private static Bitmap decodeSampled(String path, InputStream inputStream, BitmapFactory.Options options, WallpaperDimensions dimensions, boolean isFile) {
+        options.inSampleSize = calculateInSampleSize(options, dimensions.getWidth(), dimensions.getHeight());
 
-            options.inJustDecodeBounds = false;
-            small = BitmapFactory.decodeFile(path, options);
-        }
-        else
-        {
-            BitmapFactory.Options options = new BitmapFactory.Options();
-            options.inJustDecodeBounds = true;
-            BitmapFactory.decodeStream(inputStream, null, options);
-            options.inSampleSize = calculateInSampleSize(options, dimensions.getWidth(), dimensions.getHeight());
-
-            options.inJustDecodeBounds = false;
-            small = BitmapFactory.decodeStream(inputStream, null, options);
-        }
-
-            return small;
-
+        options.inJustDecodeBounds = false;
+        if (isFile)
+            return BitmapFactory.decodeFile(path, options);
+        return BitmapFactory.decodeStream(inputStream, null, options);
     }
 
     /**
